A refinement template passes its completeness check even when the dependent columns of an element take their values from each other in a circle, or when a column depends on itself. No column in such a circle has a real source, so the template is broken and whoever declared it hears nothing. The check should report this and name the columns involved. Chains that end in an ordinary column must stay valid, and existing messages keep their text and precedence. When several elements have faulty dependencies, the one reported should follow declaration order, so the answer is predictable.

The dependency part of canBuild asks two things of every declaration: that its element was added, and that both the hidden and the visible column exist on that element. It never looks at how the declarations relate to one another. Each one is judged alone, and a set of declarations that are fine one by one can still make no sense together.

The clearest case is a circle. Take an element period with the columns from and to, where from is declared hidden on to, and to is declared hidden on from. Today both getColumn lookups find something for both declarations, the error buffer stays empty, and canBuild returns the empty string, which means the template is complete. Yet a hidden column is supposed to get its value from the other column of the pair, and here neither column has a value of its own to begin with.

A column declared on itself is the same fault in its smallest form. With from hidden on from, the hidden lookup and the visible lookup are the same lookup, so it passes whenever the column exists. This is an easy slip to make: the builder passes its current column as the hidden one and takes the source as a plain string id, so a repeated id is enough.

What happens to such a template afterwards depends on how the element applies its list of dependencies, and that still has to be checked. Probably the values are either stale or never settle. I don't need the answer to decide that the declaration is wrong, because no reading of it gives the columns a source.

The place to report it is canBuild. Refusing the closing declaration in setDependentColumn is tempting, since that method already throws IllegalStateException when a hidden column is given a second source. But it would introduce a new exception at declaration time, and the author would see only the last link instead of the whole circle. The builder already reads the string from canBuild, so a new message there reaches it the same way as the others.

I must not reject too much. A column can be hidden in one declaration and the source in another: c hidden on b, and b hidden on a, is a chain that ends in a, which has no declaration of its own. Nothing in the present check objects to that, so it has to keep passing. The rule is therefore not that a source may never be dependent, only that following the sources must never come back to a column already met.

The rule of one source per hidden column makes the search simple. Within one element the declarations form a map from hidden to visible with at most one way onward from each column, so no general graph search is needed. I start at each declared hidden column, follow the map and remember the path. If the walk runs out of sources, that start is fine. If it reaches a column already on the path, the circle is the part of the path from that column onward.

Cutting the path there matters when a column merely leads into a circle. With d on a, a on b and b on a, the walk from d collects d, a, b and then meets a again. Reporting d would send the author to a declaration that is not at fault, so the result holds only a and b. The walk always ends, because a path cannot hold more distinct columns than the element's declarations mention. The lists are surely short, so a plain list with contains is good enough.

For the period example the new answer is: The element 'period' has dependent columns depending on each other in a circle: 'from' -> 'to' -> 'from'. The arrow reads as depends on, and repeating the first column at the end makes the loop plain. For the column declared on itself an arrow chain would look odd, so it gets its own sentence: The element 'period' has a dependent column 'from' depending on itself.

Precedence needs some care. If one element has a circle and another has a dependency on a column that was never added, the present code reports the missing column, because it knows nothing of circles. Checking for circles inside the same loop could hide that message behind the new one. I therefore look for missing elements and columns across all elements first, and search for circles only when that finds nothing. Any template that is rejected today is still rejected for one of today's reasons, and only templates that pass today can get the new messages.

The second weakness is the order in which elements are visited. The dependency map is a HashMap, and the comment in canBuild admits that which of several bad elements is reported can vary. Suppose dependencies are declared for region and then for period, and neither element is ever added. Today either one may be named, depending on how the ids hash. With a LinkedHashMap it is always region, because its first dependency was declared first. The keys and lookups are otherwise the same, so only the choice among several faults becomes fixed.

The shape of the present check also works against extending it. It runs inside a forEach lambda, which cannot return a message, so it writes into a StringBuilder and tests that buffer for emptiness to imitate an early exit. A third condition in there would need yet another such test. Small methods that return a message, or an empty string when all is well, follow the convention canBuild itself uses, and loops can simply return. I keep the three existing messages character for character, and I keep hidden columns checked before visible ones within an element. Plain loops also settle which declaration is named when one element has several bad ones: the first declared, where findAny promises no particular choice.

The comments have to follow. The one on the dependency map should say why its order matters, the one on canBuild should place the circle check last, and the one on setDependentColumn should say that circles are accepted there and reported later. The description of DependentColumn benefits from a remark that visible refers to the pair only, since the name otherwise suggests that a source can never be hidden itself.

Tests should pin down the two-column circle, a column on itself, a circle reached from a column outside it, and a chain of three that still gives an empty string. Circles in one element beside a missing column in another should yield the missing-column message whichever is declared first. Two elements with dependencies that are never added should name the one declared first, tried in both orders. Finally, the same column ids used in opposite directions in two different elements must pass, because the search stays within one element.

@@ -6,7 +6,8 @@
  * problem found, an empty string meaning the template is complete. Dependencies may be declared
  * before their element exists; they are kept per element id and handed to the element when it is
  * created or when a new one is declared. The localiser is pushed to every element, including those
- * created later.
+ * created later. A dependent column may itself be the source of another one, but canBuild rejects
+ * declarations that lead back to the column they started from.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.filter.refinement.builder;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import se.pelrabex.mt.backend.ejb.beans.query.filter.refinement.Refinement;
 import se.pelrabex.mt.backend.ejb.beans.query.filter.refinement.RefinementElement;
@@ -29,7 +31,8 @@
 
     /**
      * Records that the column hidden gets its value from the column visible in the same element,
-     * converted by mapper.
+     * converted by mapper. The names describe this pair only: the visible column can be the hidden
+     * one of another declaration, which makes a chain.
      */
     static class DependentColumn {
 
@@ -50,9 +53,10 @@
     private final String id;
     /**
      * Keyed by element id; entries can exist for elements that are never added, which canBuild
-     * reports as an error.
-     */
-    private final Map<String, List<DependentColumn>> dependentColumns = new HashMap<>();
+     * reports as an error. LinkedHashMap keeps the ids in the order of their first declaration, so
+     * that canBuild always reports the same problem when there are several.
+     */
+    private final Map<String, List<DependentColumn>> dependentColumns = new LinkedHashMap<>();
     private Localiser localiser;
     private String descriptionKey, nameKey;
 
@@ -62,8 +66,9 @@
 
     /**
      * Checks in a fixed order and returns only the first problem: each element's own check, then
-     * the template id, localiser, element count and name, then the dependency declarations; the
-     * description is not checked.
+     * the template id, localiser, element count and name, then the dependency declarations, where
+     * missing elements and columns come before circular dependencies; the description is not
+     * checked.
      */
     String canBuild() {
         for (TemplateElement element : elements.values()) {
@@ -83,30 +88,94 @@
             return id + " missing name";
         }
 
-        StringBuilder error = new StringBuilder();
-        // HashMap iteration order is unspecified, so when several elements have bad dependencies
-        // which one is reported can vary; a non-empty error buffer stops further checks.
-        dependentColumns.forEach((elem, deps) -> {
-            if (!error.toString().isEmpty()) {
-                return;
-            }
-            if (elements.get(elem) == null) {
-                error.append("The element '").append(elem).append("' has dependent columns but the element is never added.");
-                return;
-            }
-            // Both the hidden and the visible column of each dependency must exist on the element,
-            // with hidden columns checked first.
-            deps.stream().filter(dep -> elements.get(elem).getColumn(dep.hidden) == null).findAny().ifPresent(offender
-                    -> error.append("The element '").append(elem).append("' has a dependent column '").append(offender.hidden).append("' but that column is never added."));
-
-            if (!error.toString().isEmpty()) {
-                return;
-            }
-            deps.stream().filter(dep -> elements.get(elem).getColumn(dep.visible) == null).findAny().ifPresent(offender
-                    -> error.append("The element '").append(elem).append("' has a dependent column '").append(offender.hidden).append("' depending on '").append(offender.visible).append("' but that column is never added."));
-        });
-
-        return error.toString();
+        String missing = findMissingDependency();
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        return findCircularDependency();
+    }
+
+    /**
+     * Checks that every element with dependent columns was added and has the columns they name.
+     * Returns the first problem in declaration order, or an empty string.
+     */
+    private String findMissingDependency() {
+        for (Map.Entry<String, List<DependentColumn>> entry : dependentColumns.entrySet()) {
+            String elementID = entry.getKey();
+            TemplateElement element = elements.get(elementID);
+            if (element == null) {
+                return "The element '" + elementID + "' has dependent columns but the element is never added.";
+            }
+            String result = findMissingColumn(elementID, element, entry.getValue());
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both the hidden and the visible column of each dependency must exist on the element, with
+     * all hidden columns checked first.
+     */
+    private String findMissingColumn(String elementID, TemplateElement element, List<DependentColumn> deps) {
+        for (DependentColumn dep : deps) {
+            if (element.getColumn(dep.hidden) == null) {
+                return "The element '" + elementID + "' has a dependent column '" + dep.hidden
+                        + "' but that column is never added.";
+            }
+        }
+        for (DependentColumn dep : deps) {
+            if (element.getColumn(dep.visible) == null) {
+                return "The element '" + elementID + "' has a dependent column '" + dep.hidden
+                        + "' depending on '" + dep.visible + "' but that column is never added.";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks that no column gets its value, directly or through other columns, from itself. In the
+     * message an arrow reads as "depends on".
+     */
+    private String findCircularDependency() {
+        for (Map.Entry<String, List<DependentColumn>> entry : dependentColumns.entrySet()) {
+            List<String> circle = findCircle(entry.getValue());
+            if (circle.size() == 1) {
+                return "The element '" + entry.getKey() + "' has a dependent column '" + circle.get(0)
+                        + "' depending on itself.";
+            } else if (!circle.isEmpty()) {
+                String columns = circle.stream().map(column -> "'" + column + "'").collect(Collectors.joining(" -> "));
+                return "The element '" + entry.getKey() + "' has dependent columns depending on each other in a circle: "
+                        + columns + " -> '" + circle.get(0) + "'.";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the columns of the first circle among the dependencies of one element, or an empty
+     * list. Columns that only lead into the circle are left out.
+     */
+    private static List<String> findCircle(List<DependentColumn> deps) {
+        // A hidden column has only one visible column, so there is a single way on from each.
+        Map<String, String> sources = new HashMap<>();
+        for (DependentColumn dep : deps) {
+            sources.put(dep.hidden, dep.visible);
+        }
+
+        for (DependentColumn dep : deps) {
+            List<String> path = new ArrayList<>();
+            String column = dep.hidden;
+            while (column != null && !path.contains(column)) {
+                path.add(column);
+                column = sources.get(column);
+            }
+            if (column != null) {
+                return new ArrayList<>(path.subList(path.indexOf(column), path.size()));
+            }
+        }
+        return new ArrayList<>();
     }
 
     void setDescription(String desc) {
@@ -280,7 +349,8 @@
     /**
      * Each hidden column may depend on only one visible column per element: declaring hidden b on
      * a and then b on c throws IllegalStateException. The updated list is handed again to an
-     * already-added element, while elements added later get it from getElement.
+     * already-added element, while elements added later get it from getElement. Declarations that
+     * form a circle are accepted here and reported by canBuild.
      */
     void setDependentColumn(String element, String hidden, String visible, RefinementElement.ColumnMapper changeHandler) {
         List<DependentColumn> deps = dependentColumns.computeIfAbsent(element, k -> new ArrayList<>());
